A record's cached file can only ever be fetched once. `ensureCached` skips the download whenever any local file matches the record's file id. If that file is outdated or damaged, the only fix is to delete it by hand from the app directory. Stray older copies also linger, and `findLocalPath` may pick any of them, depending on listing order.

I want two things. First, a way to remove every cached file that belongs to a record. Second, a way to ask for a fresh download even when a cached copy exists. Today's `ensureCached` behaviour must stay exactly the same for existing callers.

At present the record's file id links it to files in the application's directory by a prefix rule. A name matches when it begins with the decimal digits of `fileId` and is then followed by a non-digit or ends. `findLocalPath` lists the directory and returns the directory string joined with the first matching name. `ensureCached` calls it and only goes to the server when it returns null. After that, `queryPath` is asked for a url, and `cacheFile` is called only if the url is non-empty.

The gap is that once any matching file exists, nothing in this class can replace it. The check `findLocalPath(application) == null` is the only gate. A caller that knows the cached file is stale has no way through it. There is also no code that removes matching files. Duplicates such as an old and a new copy stay side by side, and `findLocalPath` returns whichever comes first in listing order.

I want two additions that rest on the same matching rule. The first is a method that deletes every file `findLocalPath` would accept and returns how many it deleted. The second is a refresh option on `ensureCached`. Because the rule will now be used in two places, I lift the prefix test out of the loop in `findLocalPath` into a small private helper. The helper takes the listed name, strips anything up to the last slash as before, and applies the same startsWith and digit check. `findLocalPath` keeps its loop, its order and its return value. Only the inline condition becomes a call, so its result for any directory is unchanged.

For the delete method I mirror `findLocalPath`. It does nothing when `fileId` is not positive or the directory does not exist. It builds each path the same way, by appending the name to `getDirectory()`, so both methods always agree on which file is meant. Unlike the existing loop, I check the array from `list()` for null before iterating, because a delete helper should quietly return 0 rather than throw. I leave `findLocalPath` itself as it is, since changing its failure behaviour is not part of this task. The count includes only files whose `delete()` returned true, so a caller can tell whether anything was actually removed.

For the refresh option I keep the one-argument `ensureCached` and have it delegate to a two-argument form with refresh set to false. The callers that pass only the application, such as the auto-login task, then compile and behave as they do today. With refresh false, the condition reduces to the old one: `fileId > 0 && findLocalPath(...) == null`. With refresh true, the local lookup is skipped and the server is always asked.

The main design choice is when to delete. I could delete the matching files first and then query. However, if `queryPath` returned null or an empty string, the user would lose a working cached copy and get nothing back. So the deletion happens only inside the branch where a non-empty url has come back, just before `cacheFile`. A second option would be to download first and delete the old files afterwards. I cannot do that safely, because the new file would match the same prefix rule and be deleted too. Also, `cacheFile` probably reports nothing this class could use to tell success. Deleting just before the download still leaves a window where `cacheFile` fails after the old copy is gone. I accept that for an explicit refresh, and the method comment says when the files are kept.

An example makes the behaviour concrete. Take `fileId` 42 and a directory holding "42.jpg", "42_old.png" and "420.jpg". The helper accepts "42.jpg" and "42_old.png" and rejects "420.jpg", because the character after "42" is the digit 0. Under the present lines, `ensureCached` sees a match and does nothing. Under the new lines, `ensureCached(app)` likewise does nothing. `ensureCached(app, true)` calls `queryPath(42)`. Given a non-empty url, it deletes both matching files, leaves "420.jpg" alone and then calls `cacheFile`. If the url is empty, all three files stay. Calling `deleteCachedFiles` on its own in this directory returns 2.

A second example is `fileId` 0, which `parse` leaves when the text has fewer than 11 fields. Every new path is guarded by `fileId > 0`. The delete method returns 0 without touching the disk, and `ensureCached` with either flag does nothing, as before.

A test should pin these points down with a temporary directory behind the application helper. It should check that the one-argument `ensureCached` never queries when a match exists. It should check that refresh queries even then. It should check that an empty url leaves files in place. It should check that the delete count covers exactly the matching names and never a longer number such as "420". It should also check that `findLocalPath` still returns the first match in listing order. I update the comment on `ensureCached` so it describes both modes, and nothing else in the class needs to change.

@@ -69,10 +69,7 @@
 				for (String name : names) {
 					// Prefix match: the first name, in directory listing order, beginning with the
 					// id digits followed by a non-digit or the end of the name wins.
-					final String baseName = name.substring(name.lastIndexOf("/") + 1);
-					final String idText = String.valueOf(fileId);
-					if(baseName.startsWith(idText) && (baseName.length() == idText.length()
-							|| !Character.isDigit(baseName.charAt(idText.length())))) {
+					if(isCachedName(name)) {
 						return new StringBuilder().append(application.getAppHelper().getDirectory()).append(name).toString();
 					}
 				}
@@ -81,12 +78,60 @@
 		return null;
 	}
 	
+	/**
+	 * Deletes every file whose name matches fileId the way findLocalPath does. Returns the number
+	 * of files deleted; 0 when fileId is not positive, the directory is missing or nothing matches.
+	 */
+	public final int deleteCachedFiles(final BaseApplication application) {
+		int deleted = 0;
+		if(fileId > 0) {
+			final File fileDir = new File(application.getAppHelper().getDirectory());
+			if(fileDir.exists())
+			{
+				final String[] names = fileDir.list();
+				if(names != null) {
+					for (String name : names) {
+						if(isCachedName(name)) {
+							final File file = new File(new StringBuilder().append(application.getAppHelper().getDirectory()).append(name).toString());
+							if(file.delete()) {
+								deleted++;
+							}
+						}
+					}
+				}
+			}
+		}
+		return deleted;
+	}
+	
+	/**
+	 * True when the base name starts with the fileId digits followed by a non-digit or the end of
+	 * the name.
+	 */
+	private boolean isCachedName(final String name) {
+		final String baseName = name.substring(name.lastIndexOf("/") + 1);
+		final String idText = String.valueOf(fileId);
+		return baseName.startsWith(idText) && (baseName.length() == idText.length()
+				|| !Character.isDigit(baseName.charAt(idText.length())));
+	}
+	
 	public final void ensureCached(final BaseApplication application) {
-		// Downloads only when no local file matches and the server returns a non-empty path.
-		if(fileId > 0 && findLocalPath(application) == null) {
+		ensureCached(application, false);
+	}
+	
+	/**
+	 * With refresh false, downloads only when no local file matches. With refresh true, downloads
+	 * even when a local file matches, deleting the matching files just before the download. Either
+	 * way nothing happens, and existing files are kept, unless the server returns a non-empty path.
+	 */
+	public final void ensureCached(final BaseApplication application, final boolean refresh) {
+		if(fileId > 0 && (refresh || findLocalPath(application) == null)) {
 			final ChapterRequest request = new ChapterRequest(application, 0);
 			final String url = request.queryPath(fileId);
 			if (url != null && url.length() > 0) {
+				if(refresh) {
+					deleteCachedFiles(application);
+				}
 				request.cacheFile(url, fileId);
 			}
 		}
